The origin detail page always shows two rows, even when there is nothing to put in them. If the product list is empty, or the first product has no production address info or no source address info, the matching row still appears with whatever text and image its layout was inflated with. Users see a blank or placeholder block that looks like broken data. The page should show only the sections that actually have data: the production place row when production info exists, and the source area row when source info exists. With no data it should show nothing.

Right now getItemCount returns a constant 2, and getItemViewType maps position 0 to type 0 and every other position to type 1. Whether a row has anything to display is decided only inside onBindViewHolder. That method returns early when plants is null or empty. For the first row it checks the getter chain down to getProductionAddressInfo. For the second row it returns early when getSourceAddressInfo is null. In each of those cases the holder has already been created and attached, so the row stays on screen with its inflated contents. The early returns prevent crashes, but they cannot remove the row.

The cause is that the row count ignores the data. The adapter already knows which conditions make a row meaningful, because those exact conditions guard the binding code. They are just checked too late to affect layout. So I want to pull those two conditions out into small private predicates and use them in three places: the count, the position-to-type mapping, and binding.

I add a helper that returns the first bean, or null when plants is null or empty. Two predicates build on it. One is true when that bean, its data and its production address info are all non-null. The other is the same but ends in source address info. getItemCount then returns 0, 1 or 2, depending on how many predicates hold.

The type mapping has to change with the count. If only the source row exists, it must sit at position 0 and still get type 1, so that onCreateViewHolder inflates item_adapter_sconed and the cast to ViewHolder_second in binding stays correct. getItemViewType therefore returns 0 only when position is 0 and the production predicate holds, and returns 1 otherwise. With both rows present this gives the same 0 and 1 as today. With only the production row it gives 0 at position 0. With only the source row it gives 1 at position 0. onCreateViewHolder needs no change, because it already switches on the type and not on the position.

I considered another approach that the code seems to invite: keep the count at 2 and hide empty rows by setting the item view to GONE or collapsing its height inside onBindViewHolder. That leaves zero-height rows in the RecyclerView. They still get decorations, still shift positions for anything that scrolls to an index, and need their visibility restored on rebind. Counting only real rows is simpler and keeps the adapter honest about what it shows.

I also thought about keeping the two fixed positions and filling missing sections with a "no data" text. But the labelled fields already print the word null for missing individual values. A whole section with no backing object carries no information worth a row, and the task asks to leave it out rather than describe it.

Binding keeps its defensive checks, now written with the predicates. I keep them for a stale case. If the fragment mutates plantList without notifying, binding could run against data that no longer matches the count. Then the first-row branch skips its work, the second-row branch returns, and a missing first bean returns before either branch. The observable result in that stale case matches today's: the row keeps its inflated contents. A null first element used to fall through to the branch checks, which skipped everything anyway. Now it returns at the top instead, which looks the same on screen.

There is one behaviour a caller will notice. The adapter is constructed with getActivity() and plantList, and the list is probably filled after a network response. Previously the two rows existed immediately, even with an empty list. Now the adapter reports zero items until data arrives. The fragment probably calls notifyDataSetChanged after filling the list. If so, the recomputed count picks up the new rows. This still needs checking, because if the fragment relies on rebinding alone, nothing will appear. I cannot fix that from this class, so it is worth confirming before relying on the change.

Here are two examples. First, plants is empty. Today getItemCount is 2, onCreateViewHolder builds a ViewHolder_First and a ViewHolder_second, and both binds return immediately, so the screen shows two inflated layouts with their default text. With the new lines both predicates are false, getItemCount is 0, and nothing is created.

Second, plants holds one bean whose data has source address info but null production address info. Today position 0 is type 0, and its bind skips the production branch, so a bare first layout shows above a filled second row. With the new lines getItemCount is 1 and getItemViewType(0) returns 1. Binding casts to ViewHolder_second, loads the first image from getSourceAddressInfoImg if there is one, and sets the nine labelled fields.

I have to correct several comments that become false. The header says the page has a fixed two-row layout and that an empty list leaves both rows inflated. The getItemCount comment says it always returns two rows. The getItemViewType comment says position 0 always yields type 0 and that no other position is asked for. The second-row comment describes skipping the whole row, and now the row is usually not counted at all. The comment about null fields becoming the word null stays accurate, since the text lines do not change.

For tests I would pin down the count and the types for four inputs. Null or empty plants gives 0. Production info only gives a count of 1 with type 0 at position 0. Source info only gives a count of 1 with type 1 at position 0. Both give a count of 2 with types 0 and 1. A bind test for the source-only case should confirm that position 0 casts to ViewHolder_second without a ClassCastException and sets the place name text.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed two-row detail page about a product's origin. Row 0 shows the production place
- * with one photo, and row 1 shows the source area with its photo and nine labelled facts.
- * getItemViewType maps position 0 to type 0 and every other position to type 1. onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder casts the holder by its type. Both
- * rows read only the first NewPlantBean in plants, and a null or empty list leaves both rows as
- * inflated.
+ * Shows a detail page of up to two rows about a product's origin. The production place row (type 0)
+ * shows one photo and the address, and the source area row (type 1) shows its photo and nine
+ * labelled facts. A row is only counted when the first NewPlantBean in plants carries the info it
+ * needs, so a missing section is left out and a null or empty list shows no rows at all.
+ * getItemViewType gives type 0 to position 0 only when the production row exists, and type 1
+ * otherwise. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
+ * the holder by its type.
  */
 package com.dornemex.fakecheck.mvp.ui.adapter;
 
@@ -48,17 +49,19 @@
         // The holder's own type decides the cast below. It agrees with the holder class
         // onCreateViewHolder built for that type, so the cast cannot mismatch.
         viewType = holder.getItemViewType();
-        if (plants==null||plants.size()==0){
+        // The first bean is used whatever the position, so both rows describe that same product.
+        // It is only missing if plants changed without the adapter being told.
+        NewPlantBean bean = firstBean();
+        if (bean == null) {
             return;
         }
-        // The first bean is used whatever the position, so both rows describe that same product.
-        NewPlantBean bean = plants.get(0);
 
         if (viewType == 0) {
             ViewHolder_First ba = (ViewHolder_First) holder;
-            // Each step of the getter chain is checked. If production address info is missing, the
-            // first row keeps its inflated image and text.
-            if (bean != null && bean.getData() != null && bean.getData().getProductionAddressInfo() != null) {
+            // The production row is only counted when production address info exists. The check is
+            // repeated in case plants changed without the adapter being told; then the row keeps
+            // its inflated image and text.
+            if (hasProductionRow()) {
                 List<NewPlantBean.DataBean.ProductionAddressInfoBean.PlaceAddressImgBean> beans = bean.getData().getProductionAddressInfo().getPlaceAddressImg();
                 // Only the first production place image is shown. An empty image list skips the
                 // Glide load but still sets the address text.
@@ -78,9 +81,10 @@
             }
         } else {
             ViewHolder_second se = (ViewHolder_second) holder;
-            // Without source address info the whole second row is skipped, including its image,
-            // even though the image list comes from a different getter.
-            if (bean == null || bean.getData() == null || bean.getData().getSourceAddressInfo() == null) {
+            // The source row is only counted when source address info exists, so its image, which
+            // comes from a different getter, is never shown on its own. The check is repeated in
+            // case plants changed without the adapter being told.
+            if (!hasSourceRow()) {
                 return;
             }
             // The images come from getSourceAddressInfoImg on the data bean, not from inside the
@@ -131,21 +135,54 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, whatever plants holds. An empty list still creates both rows, and
-        // onBindViewHolder returns early for each.
-        return 2;
+        // One row per section that has data: zero for a null or empty list, one when only
+        // production or only source address info exists, two when both do.
+        int count = 0;
+        if (hasProductionRow()) {
+            count++;
+        }
+        if (hasSourceRow()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 yields type 0 and position 1 yields type 1. With getItemCount fixed at 2, no
-        // other position is ever asked for.
-        if (position == 0) {
+        // The production row, when present, always comes first. Any other position, or position 0
+        // when only the source row exists, yields type 1.
+        if (position == 0 && hasProductionRow()) {
             return 0;
         } else {
             return 1;
         }
 
+    }
+
+    /**
+     * The first bean in plants, or null when plants is null or empty. Both rows read only this bean.
+     */
+    private NewPlantBean firstBean() {
+        if (plants == null || plants.size() == 0) {
+            return null;
+        }
+        return plants.get(0);
+    }
+
+    /**
+     * True when the first bean carries production address info, so the production row has content.
+     */
+    private boolean hasProductionRow() {
+        NewPlantBean bean = firstBean();
+        return bean != null && bean.getData() != null && bean.getData().getProductionAddressInfo() != null;
+    }
+
+    /**
+     * True when the first bean carries source address info, so the source row has content.
+     */
+    private boolean hasSourceRow() {
+        NewPlantBean bean = firstBean();
+        return bean != null && bean.getData() != null && bean.getData().getSourceAddressInfo() != null;
     }
 
     public class ViewHolder_First extends RecyclerView.ViewHolder {
